In record mode, the exercise screen can send an "end" broadcast that was never preceded by a "start". The start is posted 500 ms after the screen resumes. A pause inside that window cancels the pending start, yet the end broadcast still goes out. A receiver pairing starts with ends then sees a stray end, for example when the user leaves quickly or the screen rotates right after opening. Receivers should only ever see the two broadcasts as matched pairs: no end without an earlier start, and no second start before the end.

Today the record lifecycle uses two independent pieces. onResume posts recordStartAction on the web view with a 500 ms delay when recordMode is set. onPause removes that callback and then, if recordMode is set, unconditionally builds and sends the "com.garvebex.huohua.helper.record.full.screen.end" intent. Nothing remembers whether the start actually fired. The comment above removeCallbacks admits the mismatch: a pause within 500 ms of resuming cancels the start, "yet the end broadcast below is still sent".

The cause is that the activity treats "record mode is on" as if it meant "a recording is in progress". These are different states. Record mode is fixed for the activity's life once onCreate reads the extra. Whether a recording is open changes with every resume and pause, and with whether the delayed runnable got to run. Receivers almost certainly care about the second state. An end with no matching start probably makes a recorder try to stop something it never started, or close a session belonging to some other screen.

Two examples make it concrete. In record mode, the screen resumes and the user backs out 300 ms later. Today: no start, one end. In the other case the screen resumes and is paused two seconds later. Today: one start, one end, which is correct. After the fix, the first case sends nothing at all, and the second still sends exactly one start followed by one end. Rotation, which the unspecified orientation allows, runs pause and then resume on a fresh instance. It gives an end, then a start 500 ms after the new instance resumes, as long as the old instance's start had fired. Otherwise it gives only the new start.

The fix I want is a single boolean, recordStarted, that is true exactly between a sent start and its matching end. The start path sets it and sends only if it was false. The end path clears it and sends only if it was true. onPause then always cancels the pending runnable and asks for an end, and the flag decides whether an end is due. Because the flag can only become true through the start path, and that path only runs from the runnable posted under recordMode, the explicit recordMode check in onPause is no longer needed. Record mode off means the flag never becomes true, so no end goes out, just as today.

I considered a different approach: compare the time of the pause with the time of the resume and skip the end if less than 500 ms passed. That is fragile. It duplicates the delay in two places, and it guesses at whether the runnable ran instead of knowing. The message queue can run the callback late, so elapsed time is not proof that the start went out. A flag set at the moment of sending is exact.

Another option is to ask whether removeCallbacks actually removed something. It returns a boolean on views. But its meaning is "the view could ask its handler to remove the callback", not "the start was never sent", and it says nothing about a start that fired long ago. The flag also guards the start side: if the runnable were ever posted twice, a second start without an end in between would be refused.

With two senders now gated by the same state, the intent construction has to live in one place. The permission string is repeated, and the action strings and the 500 ms delay are bare literals. I will pull them into private constants and one private helper that builds the intent, limits it to this package and sends it with the record permission. The strings stay character for character, because receivers and the manifest rely on them. The helper keeps the restriction to the app's package and the permission exactly as both sends have it today, and onResume keeps its 500 ms delay, now named.

The file's header comment says onPause "sends the end broadcast", which will no longer be true in every case. I will reword it to say the end goes out only when the matching start did. The comment in onPause that documents the stray end becomes false too and gets replaced with one describing the paired behaviour. The comment on recordStartAction about removing exactly the posted callback still holds. Nothing changes in finish, onCreate or loadUrl. The result code in record mode stays RESULT_OK, and the view binding still sees the same webview field.

There are a few edge cases. A pause exactly as the runnable fires is safe, because both run on the main thread: either the start ran first and the flag is set, so the end follows, or removeCallbacks cancelled it and neither is sent. onDestroy is always preceded by onPause, so a recording cannot be left open by destruction. A recreated instance starts with the flag false, which matches the end its predecessor already sent.

A test should pin down four things. A resume followed by a pause before the delay elapses yields no broadcasts. A resume followed by a pause after the delay yields exactly one start and then one end. Two resume/pause cycles yield two alternating pairs. With the record extra absent, nothing is ever sent. A shadowed looper lets the delay be advanced deterministically, and capturing sent broadcasts with their required permission also confirms that the package and permission restrictions survived the move into the helper.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" extra. When the "record" extra is true, it also sends a start
  * and an end broadcast around the time the page is visible. onResume posts the start broadcast 500
  * ms later through the web view, and onPause cancels any pending start and sends the end
- * broadcast. finish reports RESULT_OK in record mode, and both broadcasts are limited to this
+ * broadcast only if the matching start went out, so receivers always see the two in pairs.
+ * finish reports RESULT_OK in record mode, and both broadcasts are limited to this
  * app's package and to receivers that hold the record permission.
  */
 package com.garvebex.huohua.ui.component;
@@ -23,8 +24,20 @@
     @BindView(R.id.webView)
     HuohuaWebView webview;
 
+    private static final String RECORD_START_ACTION =
+            "com.garvebex.huohua.helper.record.full.screen.start";
+    private static final String RECORD_END_ACTION =
+            "com.garvebex.huohua.helper.record.full.screen.end";
+    private static final String RECORD_PERMISSION = "com.garvebex.huohua.permission.record";
+    private static final long RECORD_START_DELAY_MS = 500;
+
     private String url;
     private boolean recordMode;
+    /**
+     * True between a start broadcast and its matching end broadcast. A start is sent only while
+     * this is false and an end only while it is true, so every end follows exactly one start.
+     */
+    private boolean recordStarted;
     /**
      * Kept as one instance so onPause removes exactly the callback that onResume posted.
      */
@@ -36,9 +49,25 @@
     }
 
     private void sendRecordStartBroadcast() {
-        Intent action = new Intent("com.garvebex.huohua.helper.record.full.screen.start");
+        if (recordStarted) {
+            return;
+        }
+        recordStarted = true;
+        sendRecordBroadcast(RECORD_START_ACTION);
+    }
+
+    private void sendRecordEndBroadcast() {
+        if (!recordStarted) {
+            return;
+        }
+        recordStarted = false;
+        sendRecordBroadcast(RECORD_END_ACTION);
+    }
+
+    private void sendRecordBroadcast(String actionName) {
+        Intent action = new Intent(actionName);
         action.setPackage(getPackageName());
-        sendBroadcast(action, "com.garvebex.huohua.permission.record");
+        sendBroadcast(action, RECORD_PERMISSION);
     }
 
     @Override
@@ -69,14 +98,10 @@
     protected void onPause() {
         super.onPause();
         webview.onPause();
-        // A pause within 500 ms of resuming cancels the start broadcast, yet the end broadcast
-        // below is still sent.
+        // A pause within 500 ms of resuming cancels the start broadcast, and then no end
+        // broadcast is sent either; otherwise the end closes the recording the start opened.
         webview.removeCallbacks(recordStartAction);
-        if (recordMode) {
-            Intent action = new Intent("com.garvebex.huohua.helper.record.full.screen.end");
-            action.setPackage(getPackageName());
-            sendBroadcast(action, "com.garvebex.huohua.permission.record");
-        }
+        sendRecordEndBroadcast();
     }
 
     @Override
@@ -84,7 +109,7 @@
         super.onResume();
         webview.onResume();
         if (recordMode) {
-            webview.postDelayed(recordStartAction, 500);
+            webview.postDelayed(recordStartAction, RECORD_START_DELAY_MS);
         }
     }
 
